The donation panel show block opens a trace span at the start of its body but closes it only if the body runs to its last lines. If the resumed result is a failure, or anything throws while the event is being prepared or sent, the span stays open and the trace no longer balances. The span should close on every path, with the failure still reaching the caller as it does now. The body should also be reorganised so the event's fields read as a short list. The event name, keys, order and omission of null fields must stay the same.

The body of invokeSuspend starts with TraceLogger.begin and ends with a matching TraceLogger.end just before it returns Unit. Everything between the two is straight-line code with no try around it. The comment above the end call says the span covers the logging, which holds only when nothing in between throws. On any exceptional exit the end call is skipped and the span stays open.

This is more than a theoretical exit. The comment near the top says that throwOnFailure runs on the resumed result before any state is read or any event is logged. Its purpose is to throw when the block is resumed with a failure, so a throwing path is part of the design. Going through invoke, the result is always Unit.INSTANCE, so that check should pass there, but reading the params and sending the event can still throw.

Take a run that receives a failed result. Today begin is called once with the FundraiserPageFragment@2c9d label, the failure is thrown, and end is called zero times. With the new code begin is called once, the failure is thrown, the finally block calls end once with the same label, and the same exception goes on to the caller. A run that succeeds still gives one begin, the work, one end and a returned Unit, in that order.

I want try/finally rather than a catch that closes the span and rethrows. A catch would need its own end call beside the one on the normal path, which makes two places to keep in step, and it raises the question of which throwable types to name. A finally block has one end call and does not touch the exception. The begin call stays outside the try, so a begin that itself fails is not followed by an end for a span that never opened.

Wrapping the existing body in place would push an already long method one level deeper. I prefer to leave invokeSuspend as the thin traced shell and move the work into a private method, logShowOnceLoaded, that takes the result. The statements after begin keep their order and indentation there, beginning with getCoroutineSuspended and the result check. The shell returns Unit.INSTANCE, so the private method can be void and the local unit variable has no further use.

The other awkward part is the way the event fields are gathered. Nine fields each take a local variable, a null check and a put, thirty-six lines to say that nine keys map to nine params. The key and the field it comes from sit two lines apart, so a mismatch is easy to miss in review. Since I am moving the body anyway, this is the right moment to give that repetition a single rule, a small putIfPresent helper that adds the entry only when the value is not null.

The result of the gathering must not change. With a userType of "donor", a null enterFrom, an ngoName of "Relief Fund" and every other field null, the present lines put user_type and ngo_name, in that order, and leave out the rest. The new calls give the same two entries in the same order, because they run in the same sequence into the same LinkedHashMap. An empty string is not null, so it is still sent under its key, as it is today.

I considered Map.putIfAbsent, but it answers a different question: it looks at whether the key is already there and would still store a null value in a LinkedHashMap. Collecting everything and then stripping nulls would also work, but it does the job twice. The comment just above the map mentions DonationPanelParams.sendEvent, which uses the same keys and order. I do not route the show event through it, because the same comment says this event has no action entry, and that method probably adds one.

The variable holding the params stays declared as a plain HashMap. It is handed to EventLogger.trackEventAll, and I would have to check what parameter type that method declares before tightening the generics, so I leave it alone. The helper asks only for a Map of strings, which is all it needs and which requires one more import. Passing the raw map to it is an unchecked conversion, no worse than the unchecked puts that are there now.

The trace label is written out in both the begin and the end call. If one copy were ever edited without the other, the span would again fail to match, which is the same kind of fault I am fixing. One private constant used by both calls removes that risk. Its value stays character for character what it is today, because whoever reads the traces may well search for it.

Nothing changes for callers. The constructor, create, invoke and the signature of invokeSuspend stay as they are, and both new methods and the constant are private. The one visible difference is the extra end call on a failing run. The header comment says that begin and end wrap the whole body, so I extend it to say that the end call also runs when the body throws. The comment beside the end call gets the same correction.

A test should pin down the failing path first: resume with a failed result, then expect the same exception, exactly one end for the one begin, and no donation_panel_show event. A second case should make the event call throw and expect the same balance. A third should fill all nine params and compare keys, order and values, and a fourth should leave some of them null and check that those keys are absent. If the trace calls are static, as they appear to be, the test probably needs some way to intercept them.

@@ -2,7 +2,8 @@
  * Coroutine block that logs a donation_panel_show event once the fundraiser page has stopped
  * loading. invoke builds a fresh copy through create and runs invokeSuspend at once. invokeSuspend
  * reads the page state, takes the panel params from the fragment's container view model, and sends
- * each non-null field under its snake_case key. Begin and end trace calls wrap the whole body.
+ * each non-null field under its snake_case key. Begin and end trace calls wrap the whole body, and
+ * the end call also runs when the body throws.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,8 @@
         m = "invokeSuspend"
 )
 public final class DonationPanelShowAction extends SuspendBlock implements Function2 {
+    private static final String TRACE_LABEL = "FundraiserPageFragment@2c9d.onCreateView$1$1$1";
+
     public final FundraiserPageFragment fragment;
     public final StateValue<FundraiserPageViewState> pageState;
 
@@ -45,7 +49,19 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        TraceLogger.begin("FundraiserPageFragment@2c9d.onCreateView$1$1$1");
+        TraceLogger.begin(TRACE_LABEL);
+        try {
+            logShowOnceLoaded(result);
+            return Unit.INSTANCE;
+        } finally {
+            // Tracing ends with the same label that begin used, after the event or a failure, so
+            // the span covers the logging and is never left open.
+            TraceLogger.end(TRACE_LABEL);
+        }
+    }
+
+    // The traced work of invokeSuspend; whatever it throws reaches the caller unchanged.
+    private void logShowOnceLoaded(Object result) {
         CoroutineIntrinsics.getCoroutineSuspended();
         // throwOnFailure runs on the resumed result before any state is read or any event is
         // logged.
@@ -57,53 +73,27 @@
             // Uses the same keys and order as DonationPanelParams.sendEvent, but with no action
             // entry; null fields are left out.
             HashMap eventParams = new LinkedHashMap<>();
-            String userType = params.userType;
-            if (userType != null) {
-                eventParams.put("user_type", userType);
-            }
-            String enterFrom = params.enterFrom;
-            if (enterFrom != null) {
-                eventParams.put("enter_from", enterFrom);
-            }
-            String enterMethod = params.enterMethod;
-            if (enterMethod != null) {
-                eventParams.put("enter_method", enterMethod);
-            }
-            String ngoName = params.ngoName;
-            if (ngoName != null) {
-                eventParams.put("ngo_name", ngoName);
-            }
-            String fundraiserId = params.fundraiserId;
-            if (fundraiserId != null) {
-                eventParams.put("fundraiser_id", fundraiserId);
-            }
-            String ownerId = params.fundraiserOwnerId;
-            if (ownerId != null) {
-                eventParams.put("fundraiser_owner_id", ownerId);
-            }
-            String fromUserId = params.fromUserId;
-            if (fromUserId != null) {
-                eventParams.put("from_user_id", fromUserId);
-            }
-            String donationShowAmt = params.donationShowAmt;
-            if (donationShowAmt != null) {
-                eventParams.put("donation_show_amt", donationShowAmt);
-            }
-            String donorShowCnt = params.donorShowCnt;
-            if (donorShowCnt != null) {
-                eventParams.put("donor_show_cnt", donorShowCnt);
-            }
+            putIfPresent(eventParams, "user_type", params.userType);
+            putIfPresent(eventParams, "enter_from", params.enterFrom);
+            putIfPresent(eventParams, "enter_method", params.enterMethod);
+            putIfPresent(eventParams, "ngo_name", params.ngoName);
+            putIfPresent(eventParams, "fundraiser_id", params.fundraiserId);
+            putIfPresent(eventParams, "fundraiser_owner_id", params.fundraiserOwnerId);
+            putIfPresent(eventParams, "from_user_id", params.fromUserId);
+            putIfPresent(eventParams, "donation_show_amt", params.donationShowAmt);
+            putIfPresent(eventParams, "donor_show_cnt", params.donorShowCnt);
             EventLogger.trackEventAll("donation_panel_show", eventParams);
         }
-        Unit unit = Unit.INSTANCE;
-        // Tracing ends with the same label that begin used, after the event, so the span covers
-        // the logging.
-        TraceLogger.end("FundraiserPageFragment@2c9d.onCreateView$1$1$1");
-        return unit;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((BaseContinuation) (Object) create(p1, (ContinuationHandle<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void putIfPresent(Map<String, String> eventParams, String key, String value) {
+        if (value != null) {
+            eventParams.put(key, value);
+        }
+    }
 }
